Marking a post the other way does not work properly. If a post is marked DOWN and the user then marks it TOP, the lookup says TOP for the rest of the session. The stored sets are not updated, so after a restart the post is DOWN again. If removeTop is called on a DOWN post, the mark vanishes from the lookup but stays in storage, and it comes back on the next launch. There is also no way to clear a DOWN mark at all.

A post should hold at most one mark. Switching between TOP and DOWN, and clearing either one, should behave the same in memory and after a restart.

Today every mark lives in two places. mPostStateMap answers checkTopDownState. topSet and downSet are what get mirrored to SharedPreferences and rebuilt into the map in the constructor. addTop and addDown both gate on the return value of mPostStateMap.put being null. That is right for a post that has no mark yet. For a post that already carries the other mark, put returns the old value, so the map is silently overwritten. Neither set is touched and nothing is written.

Take post "42" that sits in downSet. addTop("42") puts TOP into the map and gets DOWN back, so the branch is skipped. After that, checkTopDownState("42") returns TOP, but topSet does not contain "42", downSet still does, and the preferences still hold the old DOWN set. On the next launch the constructor fills the map from downSet, and "42" is DOWN again. The user's change is lost without any sign.

removeTop has the mirror problem. It removes whatever mark the map holds, then removes the id from topSet only. Suppose post "7" is DOWN and removeTop("7") is called. The map entry goes, so lookups return null. topSet.remove does nothing, downSet keeps "7", and the DOWN set on disk is unchanged. The mark reappears after a restart. There is also no removeDown, so a caller has no way to take back a DOWN mark.

All of these come from one cause. Each mutator ignores the case where the post carries the opposite mark and only touches its own set. I want a single transition that knows the current state and the target state. It should take the id out of the set of the old state, put it into the set of the new one, update the map, and write both sets back together. I will add a public setTopDownState(postId, state), where a null state means clear. addTop and addDown become one-line calls with TOP and DOWN. removeTop clears only when the current mark really is TOP, and a new removeDown does the same for DOWN. A small private setOf picks topSet or downSet for a state, and a private save writes both keys in one editor and one apply. Both sets should always hit storage together, so they can never disagree on disk.

The code suggests another route: add the missing branch to addTop and addDown for the "was the other state" case and patch removeTop to check the state first. That means four methods each repeating the same bookkeeping with slightly different sets and keys. Duplicated bookkeeping is exactly how the current inconsistency crept in. Funnelling everything through one method keeps the invariant in one place, and the public wrappers stay as thin names that callers already use. addTop keeps its signature, so existing callers that mark a post TOP keep compiling and keep working.

The version gate has to survive. Below Honeycomb mPreferences stays null and the sets are never loaded. setTopDownState returns early there, so save is only ever reached on API 11 and up, and save can carry the NewApi suppression like the old mutators did. removeTop and removeDown do not check the version themselves. They only read the map, which is always empty below Honeycomb, so the comparison with TOP or DOWN is false and they never reach the setter. The constructor comment now says that each mutator repeats the check, and that will no longer be true. I will reword it to say that setTopDownState repeats the check and that neither it nor save touches the preferences.

Setting the state a post already has is a no-op. If old equals state, the method returns before any write. This covers addTop on a post that is already TOP, as the old code's null check did, and it also covers clearing a post that has no mark. So a repeated tap does not cause a needless apply.

Stored data may already be inconsistent from the old addTop path: an id can be present in both the TOP and DOWN sets. The constructor fills the map from topSet first and then from downSet, so DOWN has always won for such an id, and I will keep that outcome. After loading, I will remove every id in downSet from topSet before the loops run. The map ends up exactly as before, but now the sets agree with it. Without this, switching such a post from DOWN to TOP would remove it from downSet and add it to topSet, where it already was, which is harmless. Clearing it, though, would leave it in topSet, and it would come back as TOP after the next launch. The cleanup is not written back immediately. Like the checkSize trimming just above it, it reaches storage with the next save, and that save now always writes both sets.

I keep the order of the cleanup relative to checkSize as is: trimming runs first, then the overlap removal. That can leave topSet slightly under the trim result, which is fine, because checkSize only caps growth. The 800/400 trimming and its lexical ordering stay exactly as they are, and so does the comparator. The TOP and DOWN key names, and the fact that each key holds a string set of post ids, are the stored format. I do not change them, so existing saved marks load as before.

With the new lines, the earlier cases behave as follows. Post "42" is DOWN and addTop("42") is called. old is DOWN, so "42" leaves downSet, the map gets TOP, topSet gains "42", and both sets are saved. After a restart the constructor finds "42" only in topSet, and checkTopDownState returns TOP. Post "7" is DOWN and removeTop("7") is called. The map says DOWN, not TOP, so nothing happens, and the DOWN mark stays both in memory and on disk. removeDown("7") clears it from the map and from downSet and saves, so it stays cleared after a restart.

Callers will notice a few things. addTop and addDown now switch a post that had the opposite mark instead of leaving storage stale. removeTop no longer erases a DOWN mark. removeDown and setTopDownState are new. checkTopDownState is unchanged. Code that checks it for null keeps working, and for unmarked posts and posts marked once it gets exactly what it gets today.

A test should pin down several things. Each transition (none→TOP, TOP→DOWN, DOWN→none, and the same state twice) should leave the map and both sets consistent. Rebuilding the instance from the same preferences should reproduce the same checkTopDownState answers. removeTop on a DOWN post and removeDown on a TOP post should change nothing. Preferences seeded with an id in both keys should load as DOWN and, after any later change, no longer appear under TOP.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that remembers which posts the user marked up (TOP) or down (DOWN).
  * Marks live in an in-memory map for lookup and in two sorted sets mirrored to SharedPreferences.
+ * A post holds at most one mark: switching it moves the id from one set to the other.
  * The sets are loaded in the constructor, which must run after BDJGlobalConfig.init. Below API 11
  * nothing is loaded or stored, and every lookup returns null.
  */
@@ -57,8 +58,8 @@
 	
 	@SuppressLint("NewApi")
 	private FavourManager(){
-		// Below Honeycomb mPreferences stays null; each mutator repeats this check so it never
-		// touches it.
+		// Below Honeycomb mPreferences stays null; setTopDownState repeats this check so neither it
+		// nor save ever touches it.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			mPreferences = BDJGlobalConfig.getInstance().mContext.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
 			// Copied: a set that preferences return must not be changed in place.
@@ -67,6 +68,9 @@
 			// Trimming happens only here at load, so a set can grow past 800 during a run.
 			checkSize(topSet);
 			checkSize(downSet);
+			// Older data could leave an id in both sets; the DOWN mark has always won at load,
+			// so drop the stale TOP entry to keep the sets in step with the map.
+			topSet.removeAll(downSet);
 			
 			for(String postId : topSet){
 				mPostStateMap.put(postId, TopDownState.TOP);
@@ -77,32 +81,50 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	public void addTop(String postId){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		if(mPostStateMap.put(postId, TopDownState.TOP) == null){ // post 不存在hashmap中
-			topSet.add(postId);
-			mPreferences.edit().putStringSet(TopDownState.TOP.name(), topSet).apply();
-		}
+		setTopDownState(postId, TopDownState.TOP);
 	}
-	@SuppressLint("NewApi")
 	public void addDown(String postId){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		if(mPostStateMap.put(postId, TopDownState.DOWN) == null){
-			downSet.add(postId);
-			mPreferences.edit().putStringSet(TopDownState.DOWN.name(), downSet).apply();
-		}
+		setTopDownState(postId, TopDownState.DOWN);
 	}
-	@SuppressLint("NewApi")
+	/**
+	 * Clears the mark only if the post is currently TOP; a DOWN mark is left alone.
+	 */
 	public void removeTop(String postId){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		if(mPostStateMap.remove(postId) != null){
-			topSet.remove(postId);
-			mPreferences.edit().putStringSet(TopDownState.TOP.name(), topSet).apply();
-		}
+		if(mPostStateMap.get(postId) == TopDownState.TOP)
+			setTopDownState(postId, null);
+	}
+	/**
+	 * Clears the mark only if the post is currently DOWN; a TOP mark is left alone.
+	 */
+	public void removeDown(String postId){
+		if(mPostStateMap.get(postId) == TopDownState.DOWN)
+			setTopDownState(postId, null);
 	}
 	public TopDownState checkTopDownState(String postId){
 		return mPostStateMap.get(postId);
+	}
+	
+	/**
+	 * Moves postId into the given state, taking it out of the other set if it was marked the
+	 * other way. A null state clears any mark. Setting the current state again writes nothing.
+	 */
+	@SuppressLint("NewApi")
+	public void setTopDownState(String postId, TopDownState state){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		TopDownState old = mPostStateMap.get(postId);
+		if(old == state)
+			return;
+		if(old != null)
+			setOf(old).remove(postId);
+		if(state == null){
+			mPostStateMap.remove(postId);
+		}else{
+			mPostStateMap.put(postId, state);
+			setOf(state).add(postId);
+		}
+		save();
 	}
 	
 	private void checkSize(Set<String> set){
@@ -115,4 +137,19 @@
 			}
 		}
 	}
+	
+	private Set<String> setOf(TopDownState state){
+		return state == TopDownState.TOP ? topSet : downSet;
+	}
+	
+	/**
+	 * Writes both sets in one apply so the stored TOP and DOWN sets never disagree.
+	 */
+	@SuppressLint("NewApi")
+	private void save(){
+		mPreferences.edit()
+			.putStringSet(TopDownState.TOP.name(), topSet)
+			.putStringSet(TopDownState.DOWN.name(), downSet)
+			.apply();
+	}
 }
